The four auxiliary points (301–304) and the mouth-open flag are worked out only once, when a landmark array is installed with setPoints. Any landmark moved afterwards through setPoint, for example while reshaping a face, leaves them describing the old face. Callers can't bring them back in step without installing the whole array again, which also throws away any auxiliary array they set. Callers need a way to refresh these derived values on demand. They also want an opt-in mode where writing a main landmark keeps them current automatically. Default behaviour must stay exactly as it is.

Today setPoints stores the new main array and allocates a fresh eight-float auxPoints array. It then fills indices 301 to 304 with MathUtil.midpoint of four landmark pairs (34/64, 37/67, 38/68, 41/71) and finally calls updateMouthOpen. That is the only place these derived values are computed. The class header already admits this: they stay in step with the landmarks only when the landmarks arrive through setPoints. setPoint writes straight into the main array and touches nothing else. So after a caller moves landmark 34, or 98 or 102, getPoint(301) and isMouthOpen still answer for the face as it was.

This matters for how the class is used. A beauty screen builds a FacePoints with setPoints and reads landmarks back through getPoint. It then hands getPoints() on for further processing. Any screen that reshapes features by moving landmarks would naturally do it with setPoint. The only way to resynchronise today is to call setPoints again with the same array. That works, but it is obscure, and it silently replaces an auxiliary array passed in through setAuxPoints. That is a side effect a caller asking only for a refresh would not expect.

I want two things. The first is a public refreshDerived method that recomputes the four auxiliary points and the mouth flag from the current main landmarks. The second is an opt-in flag, set through setAutoRefreshDerived and read through isAutoRefreshDerived. When it is on, every successful write of a main landmark through setPoint ends with a refresh. The flag is off by default, so every existing caller sees exactly what it sees today.

The midpoint code moves out of setPoints into refreshDerived, and setPoints then calls it. setPoints still allocates a fresh eight-float auxPoints array before the refresh, so its behaviour is unchanged. A previously supplied aux array is still dropped, and the same four midpoints and the same mouth test run in the same order. I keep the comment explaining the eight-float layout, where 301 lands at offsets 0 and 1 and 304 at 6 and 7. It moves with the code, because it explains the code now in refreshDerived.

refreshDerived itself does not always allocate. setPoint skips indices 301–304 while auxPoints is null, so the refresh must make sure there is an array with room for eight floats. If auxPoints is null or shorter than eight, it allocates a new one. Otherwise it writes into the existing array. I reuse the array on purpose. A caller who holds the array from getAuxPoints, or who supplied it via setAuxPoints, sees the refreshed values in place. In auto mode this also avoids allocating on every landmark write. An instance rebuilt from a Parcel whose aux array was null gets a fresh one on its first refresh.

I considered having setPoint always refresh, with no flag. That would be simpler, but it changes results for current callers. Someone who sets aux points by hand and then nudges a landmark would find them overwritten. Someone who sets the mouth flag with setMouthOpen would see it recomputed. A default-off option keeps today's behaviour intact and lets a reshaping screen opt in. I also considered refreshing only when the written index is one of the twelve landmarks that feed the derived values. The saving is tiny, since the whole refresh is four midpoints and two distances. A hard-coded index list would also be a second copy of knowledge that already lives in refreshDerived and updateMouthOpen. So any main-landmark write triggers it.

The refresh call sits inside the branch that actually stores the point, right after the two array writes. A write that is ignored triggers nothing. That covers a null main array and an index past the main array's end. Writes to brow, iris or auxiliary indices never trigger a refresh. This is also what prevents recursion: refreshDerived stores its results through setPoint with indices 301–304, and those fall in the auxiliary branch. setPoints calls refreshDerived directly rather than through a main-index setPoint, so installing an array in auto mode refreshes exactly once.

Here is an example. Suppose landmark 34 is at (0.2, 0.4) and 64 at (0.3, 0.4). After setPoints, getPoint(301) gives (0.25, 0.4), assuming midpoint is probably the plain average. A caller then calls setPoint(34, {0.4, 0.4}). Under the present lines getPoint(301) still gives (0.25, 0.4). Under the new lines it gives (0.35, 0.4) after an explicit refreshDerived, or immediately if auto refresh is on.

A second example concerns the mouth. Say the 43–49 distance is 200, so the threshold is 10, and the 98–102 gap is 8: the flag is false. Moving 102 so the gap becomes 12 leaves the flag false today. After a refresh, or with auto mode on, it becomes true because 12 exceeds 10. Distance is probably Euclidean, but the comparison only needs it to be consistent.

Some edge cases need care. With a null main array, getPoint returns (0, 0) for the face indices. The refresh then stores four zero points and a closed mouth, which matches what setPoints does with a null array today. A manual setMouthOpen is overwritten by any refresh, whether explicit or automatic, and I say so in the method comment. The auto flag is not part of the Parcel. writeToParcel and the Parcel constructor stay untouched, so the byte layout other code reads does not change. An instance rebuilt from a Parcel starts with auto refresh off. I note that in the field comment.

The header comment currently says the derived values stay in step only through setPoints. That becomes incomplete, so I rewrite it to name refreshDerived and setAutoRefreshDerived. The setPoint documentation gains a sentence about auto mode. The old setPoints comment about dropping setAuxPoints arrays stays, lightly reworded, because setPoints still drops them.

A test should pin down several things. Installing an array through setPoints gives the same aux values and mouth flag as before. setPoint with auto mode off leaves 301 and the flag stale, and refreshDerived brings them up to date. With auto mode on, a single setPoint on 34 updates 301 at once, while a write to 301 itself or to a brow index does not trigger a recompute. An array obtained from getAuxPoints before a refresh holds the new values afterwards. A rebuilt-from-Parcel instance reports auto refresh off.

@@ -3,8 +3,9 @@
  * space: 0–106 in the main array, 107–117 in the brow array, 207–217 in the iris array and 301–304
  * in an eight-float auxiliary array. getPoint and setPoint translate an index k to the pair at
  * offsets 2k and 2k+1 of the matching array. setPoints installs the main array, then derives the
- * four auxiliary points and the mouth-open flag from it, so those stay in step with the landmarks
- * only when they arrive through that method. The whole set can be written to and rebuilt from an
+ * four auxiliary points and the mouth-open flag from it. Landmarks changed later through setPoint
+ * leave those derived values stale until refreshDerived is called, unless automatic refreshing is
+ * switched on with setAutoRefreshDerived. The whole set can be written to and rebuilt from an
  * Android Parcel.
  */
 package com.miribex.libbeautycommon.data;
@@ -24,13 +25,33 @@
     private float[] irisPoints;
     private float[] auxPoints;
     private boolean mouthOpen = false;
+    /**
+     * When true, every landmark actually stored through setPoint at a main index (0–106) ends with
+     * refreshDerived. Off by default; not written to a Parcel, so a rebuilt instance starts off.
+     */
+    private boolean autoRefreshDerived = false;
 
     public void setPoints(float[] points) {
         this.points = points;
-        // A fresh aux array is allocated before the setPoint calls below, because setPoint skips
-        // indices 301–304 while auxPoints is null; any array passed earlier to setAuxPoints is
-        // dropped here.
+        // A fresh aux array is allocated before the refresh below; any array passed earlier to
+        // setAuxPoints is dropped here.
         auxPoints = new float[8];
+
+        refreshDerived();
+    }
+
+    /**
+     * Re-derives the four auxiliary points (301–304) and the mouth-open flag from the current main
+     * landmarks. Call this after moving landmarks with setPoint so the derived values follow.
+     * The aux points are written into the existing aux array when it holds at least eight floats;
+     * otherwise a new eight-float array is allocated first. A flag set earlier with setMouthOpen
+     * is overwritten.
+     */
+    public void refreshDerived() {
+        // setPoint skips indices 301–304 while auxPoints is null, so make sure there is room.
+        if (auxPoints == null || auxPoints.length < 8) {
+            auxPoints = new float[8];
+        }
 
         // Each auxiliary point is MathUtil.midpoint of two main landmarks, e.g. index 301 from 34
         // and 64, stored at auxPoints[0] and auxPoints[1]; 304 lands at auxPoints[6] and [7],
@@ -94,13 +115,18 @@
     /**
      * Same index mapping as getPoint, but writes into the existing backing arrays; unknown
      * indices, a null backing array or a face index past the main array's end are ignored without
-     * error. Only point[0] and point[1] are read.
+     * error. Only point[0] and point[1] are read. With automatic refreshing on, a main landmark
+     * that is actually stored also re-derives the auxiliary points and the mouth-open flag; writes
+     * to brow, iris or auxiliary indices never do.
      */
     public void setPoint(int i, float[] point) {
         if (i >= 0 && i <= 106) {
             if (points != null && i * 2 + 1 < points.length) {
                 points[i * 2] = point[0];
                 points[i * 2 + 1] = point[1];
+                if (autoRefreshDerived) {
+                    refreshDerived();
+                }
             }
         } else if (i >= 107 && i <= 117) {
             if (browPoints != null) {
@@ -146,6 +172,19 @@
 
     public void setMouthOpen(boolean mouthOpen) {
         this.mouthOpen = mouthOpen;
+    }
+
+    /**
+     * Turns automatic refreshing of the auxiliary points and the mouth-open flag on or off for
+     * later setPoint calls. Switching it on does not refresh by itself; call refreshDerived for
+     * that.
+     */
+    public void setAutoRefreshDerived(boolean autoRefreshDerived) {
+        this.autoRefreshDerived = autoRefreshDerived;
+    }
+
+    public boolean isAutoRefreshDerived() {
+        return autoRefreshDerived;
     }
 
     private void updateMouthOpen(){
